Registration tells users that a name must be 2 to 20 characters, Chinese and English only, but only the length is enforced. Digits, emoji, punctuation or two bare spaces all go through to the server as a merchant's name. The form should hold names to the rule it states, with the same message on failure. Real names must keep working, including ones with a single space or middle dot between their parts. Spaces around the name should be neither counted nor submitted, and a rare Chinese character should count as one character, not two.

The submit branch makes one test on the name: the text's length() must be at least 2 and at most 20. The toast for a failing name says 姓名2-20个字，只支持中英文, which promises a second rule that nothing applies. So a user who types 12 gets past the name step as long as the rest of the form is in order, and the text goes to saveRegisterInfo exactly as typed.

The missing rule also shows up in how length is measured. Two spaces have length 2, so a blank-looking name passes. A single rare Han character from outside the basic plane, such as 𠮷, is stored as two char values, so it passes as a two-character name. In the other direction, eleven such characters have length 22 and are refused, although the message allows up to twenty.

I want one yes-or-no check for the whole name, because the message already covers length and characters together. Splitting it into two toasts would mean new wording for no real gain. The branch keeps its shape: a name that passes goes on to the password comparison, and one that fails reaches the same toast. AppUtils.isAlphanumeric already serves the passwords, but it is no model for this. Judging by its name it accepts digits, and it probably knows nothing about Han characters or separators.

Taking the message literally, letters and Han characters only, would be too strict. Names like 买买提·艾力 or Tom Lee go through today and are legitimate, and refusing them would lock real merchants out of registration. I therefore accept a space, the middle dot · and the bullet •, which some keyboards probably produce in its place, but only directly between two letters. That keeps out ·张三, 张三· and a name with two spaces in a row, without needing a list of special cases. A flag recording whether the previous character was a letter is enough: a separator needs it set and clears it, and the name is valid only if it is set at the end.

For the Han test I compare code point ranges: the main ideograph block, extension A, the compatibility ideographs, and the two supplementary ideographic planes. Character.UnicodeScript would read better, but it is missing on older Android releases and I don't know this app's minimum version. A regular expression with a script class raises a similar doubt, since Android's regex engine is not the desktop one. Plain comparisons behave the same everywhere. Walking by code point also lets me count with codePointCount, so the bounds of 2 and 20 refer to characters as a user sees them.

Trimming belongs with this. Phone keyboards often leave a space after a completed word, so Tom followed by a space is a likely input. Today it has length 4 and is sent with the space. If I only added the separator rule, that trailing space would make the name fail, with a message that gives no hint why. So I read the name once, trim it, check that value and pass the same value to saveRegisterInfo. Checking one string and sending another would be a bug of its own. The field on screen keeps what the user typed.

A few inputs show the difference. 12 passes the present length test, but its first character is neither a letter nor a separator, so it will be refused. Two spaces pass now; trimmed they have a count of 0 and will fail. 𠮷 alone passes now and will fail with a count of 1. Tom with a trailing space passes both ways, but Tom alone is sent. 买买提·艾力 passes both ways and is sent unchanged.

The activity attaches this listener to nextLayout with type 0, and the constructor and public fields stay as they are, so nothing there needs touching. The comment saying that only length is checked becomes false, as does the order given in the header, so both have to be reworded. One thing still to check is whether the server limits names by bytes or UTF-16 units, since a name of twenty rare characters can now reach it.

Tests should pin the bounds, with 2 and 20 Han characters accepted and 1 and 21 refused, and the same at the lower bound using characters outside the basic plane. They should also cover a digit in the middle of a name, an emoji, each separator between letters, and a separator at either end or doubled. An ideographic space is not removed by trim() and is not an accepted separator, so a name containing one is refused; that is worth a case so the behaviour is deliberate. Finally, a test should confirm that saveRegisterInfo receives the trimmed name.

@@ -1,8 +1,8 @@
 /*
  * Click handler for NextRegisterActivity. Type 0 validates the form and passes it to the
  * presenter; any other type dismisses the area dialog. Validation stops at the first rule that
- * fails and shows one toast for it. The order is name length, then that both passwords match, then
- * each password's length and characters.
+ * fails and shows one toast for it. The order is name length, name characters, then that both
+ * passwords match, then each password's length and characters.
  */
 package com.dalvodor.merchant.ui.module.login.activity;
 
@@ -12,6 +12,10 @@
 
 // 提交注册
   public final class RegisterSubmitListener implements View.OnClickListener {
+    // Bounds on the name, counted in characters rather than UTF-16 units.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
      public final int type;
     public final NextRegisterActivity activity;
 
@@ -20,14 +24,51 @@
            this.activity = activity;
     }
 
+    // 姓名校验
+    private static boolean isValidName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return false;
+        }
+        // A separator must stand between two letters, so it can neither start nor end the name,
+        // nor follow another separator.
+        boolean afterLetter = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isNameLetter(codePoint)) {
+                afterLetter = true;
+            } else if (afterLetter && isNameSeparator(codePoint)) {
+                afterLetter = false;
+            } else {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return afterLetter;
+    }
+
+    // English letters and the Han ideograph ranges, including the supplementary planes.
+    private static boolean isNameLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
+    private static boolean isNameSeparator(int codePoint) {
+        return codePoint == ' ' || codePoint == '·' || codePoint == '•';
+    }
+
     @Override
     public final void onClick(View view) {
        switch (this.type) {
            case 0: {
-               // Only length is checked here; a 2-character name passes and a 21-character one
-               // fails.
-               if (activity.binding.nameInput.getText().toString().length() >= 2
-                       && activity.binding.nameInput.getText().toString().length() <= 20) {
+               // Spaces around the name are neither counted nor sent.
+               String name = activity.binding.nameInput.getText().toString().trim();
+               if (isValidName(name)) {
                    // Equality is tested before the per-password rules, so abc against abcd reports
                    // the mismatch, not the length.
                    if (!activity.binding.passwordAgainInput.getText().toString().equals(activity.binding.passwordInput.getText().toString())) {
@@ -45,7 +86,7 @@
                            // holds.
                            activity.presenter.saveRegisterInfo(
                                    activity.phone,
-                                   activity.binding.nameInput.getText().toString(),
+                                   name,
                                    activity.binding.passwordInput.getText().toString(),
                                    activity.binding.areaText.getText().toString(),
                                    activity.province.getAreaId(),
@@ -61,6 +102,7 @@
                        activity.showToast("密码需为6-20位，支持英文和数字");
                    }
                } else {
+                   // One text covers both the length and the characters of the name.
                    activity.showToast("姓名2-20个字，只支持中英文");
                }
 
